AppModuleHelper serves two kinds of module: one taken from a configuration's pool for each action, and one created locally and connected over the host's JDBC connection. Which kind a helper holds shows only in whether its cookie field is null, and every step has to ask again. The module field also means something different in each case, and still points at a pooled module after that module has been released. Give each kind its own clearly separated rules for obtaining and releasing its module, so either can be changed safely. Callers must see no difference in behaviour.

The helper has three fields, mAppModule, mCookie and mStateful, and not all of them matter in every helper. With a configuration, the constructor fills mCookie and mStateful and leaves mAppModule empty until the first lookup. With a connection, it fills mAppModule, and the other two keep their default values. Nothing in the declarations says so. A reader has to work out from the constructor that a null mCookie is the marker for the connected case.

That marker is then tested twice more. getViewObject checks mCookie before deciding whether to fetch a module, and release checks it before deciding whether to do anything at all. The rule for a pooled module is therefore spread over three places, and the rule for a connected one is never written down: it is whatever remains when the test fails. Anyone adjusting how pooled modules are checked in has to keep the other case in mind at every step.

The mAppModule field is the more awkward part. For a connected helper it is the one module that lives as long as the helper does. For a pooled helper it is just the result of the latest useApplicationModule call, stored in a field although only the next few lines need it. After release it keeps pointing at a module that, in stateless mode, has already been checked in and may be serving another session. Nothing reads it in that state today, because getViewObject overwrites it first, but the field invites that mistake.

I want the two cases to be two small types behind one private interface with two operations: hand over the module for an action, and give it back afterwards. The helper then holds a single final field of that interface type. The constructor is the only place that knows which case applies, since it is the one given isConfig, and the other two methods just delegate.

A lighter remedy would be to keep the fields and store isConfig as a boolean next to them. That would name the marker but keep the repeated tests and the double meaning of mAppModule. Two subclasses of the helper itself would also separate the cases, but ViewObject creates the helper directly with new and passes isConfig through, so the choice has to stay behind that constructor. Private nested types leave the constructor, amPoolName, getViewObject and release exactly as callers use them.

The pooled type holds the cookie and the stateful flag, both final. Taking a module returns the result of useApplicationModule directly and stores it nowhere, so a pooled helper has no leftover reference once the action is over. The connected type holds its module in a final field, returns that same module each time, and does nothing on release. That empty method gets a comment, because the silence is deliberate: the next action of the request reads from the same connected module.

Take a helper made for a configuration with release mode "stateful". Today getViewObject calls useApplicationModule(true) and release calls releaseApplicationModule(false, true). With "stateless" the calls are useApplicationModule(false) and releaseApplicationModule(true, false). The flag is still computed by the same "stateful".equals(releaseMode) comparison, so both pairs come out identical afterwards. A null release mode, or "Stateful" with a capital, still counts as stateless. I leave that reading alone, since changing it would alter which modules keep their state.

For a connected helper, take two lookups in one request with a release after each. Today the cookie test fails every time, so both lookups go to the module that was connected in the constructor, and release falls through. Afterwards the connected type hands back that same module for both lookups and its release does nothing. The module is still created first and connected second, and it is wrapped only once connect has returned, so a failure in either step leaves the constructor just as it does now.

One detail of getViewObject needs care. The module is fetched before the try block, so a NoObjException raised while taking it from the pool is not mistaken for a missing view object. I keep the fetch outside the try and put the result in a local variable. Only findViewObject is covered by the catch, and a missing name still gives null as the method's comment promises.

The class comment describes what release does to a pooled module but is silent about the other kind. Since the connected case becomes explicit in the code, I add a sentence saying that such a module stays with the helper for all its actions. The comment on release is widened in the same way, so that a reader does not assume that calling it always gives something back.

Tests should mostly pin down that nothing moves. ViewObjectTest already relies on the helper for "$DefaultAppModule" and "db" staying the same object under its amPoolName key, and that key is untouched. Beyond that, I would check that a connected helper still finds its view object after a release, and that a pooled one passes the two flag pairs above to its cookie. The pooled check probably needs a stand-in cookie that records its arguments; whether the test setup offers one still has to be checked.

@@ -24,13 +24,12 @@
  * Configuration), or created with the local deploy platform and then connected over the host's
  * JDBC connection of the given name. One helper is kept per request (see amPoolName); after each
  * action a pooled module is released as the release mode asks: stateless checks it in to the pool,
- * stateful keeps it for this helper's next action.
+ * stateful keeps it for this helper's next action. A module connected over the host's connection
+ * stays with the helper for all its actions.
  */
 class AppModuleHelper
 {
-  private ApplicationModule mAppModule;
-  private SessionCookie mCookie;
-  private boolean mStateful;
+  private final ModuleSource mSource;
 
   /**
    * The name under which the helper for this module and connection (or configuration) is kept
@@ -47,8 +46,9 @@
   {
     if (isConfig)
     {
-      mCookie = Configuration.findPool(appModule, name).createSessionCookie(appModule, name, null);
-      mStateful = "stateful".equals(releaseMode);
+      SessionCookie cookie =
+        Configuration.findPool(appModule, name).createSessionCookie(appModule, name, null);
+      mSource = new PooledSource(cookie, "stateful".equals(releaseMode));
     }
     else
     {
@@ -66,8 +66,9 @@
       Hashtable env = new Hashtable(3);
       env.put("java.naming.factory.initial", JboContext.JBO_CONTEXT_FACTORY);
       env.put(JboContext.DEPLOY_PLATFORM, JboContext.PLATFORM_LOCAL);
-      mAppModule = create(appModule, env);
-      ((DBTransaction)mAppModule.getTransaction()).connect(conn);
+      ApplicationModule module = create(appModule, env);
+      ((DBTransaction)module.getTransaction()).connect(conn);
+      mSource = new ConnectedSource(module);
     }
   }
 
@@ -87,11 +88,10 @@
   /** The module's view object of that name, or null where it has none. */
   RowSet getViewObject(String name)
   {
-    if (mCookie != null)
-      mAppModule = mCookie.useApplicationModule(mStateful);
+    ApplicationModule module = mSource.use();
     try
     {
-      return mAppModule.findViewObject(name);
+      return module.findViewObject(name);
     }
     catch (NoObjException e)
     {
@@ -99,10 +99,63 @@
     }
   }
 
-  /** Releases a pooled module as the release mode asks. */
+  /** Releases a pooled module as the release mode asks; a connected one stays with the helper. */
   void release()
   {
-    if (mCookie != null)
+    mSource.release();
+  }
+
+  /** Where the helper has its module from, and what becomes of the module after an action. */
+  private interface ModuleSource
+  {
+    /** The module that the next action reads from. */
+    ApplicationModule use();
+
+    /** Ends the action's use of the module. */
+    void release();
+  }
+
+  /** Takes the module from the pool for each action, through one session cookie. */
+  private static class PooledSource implements ModuleSource
+  {
+    private final SessionCookie mCookie;
+    private final boolean mStateful;
+
+    PooledSource(SessionCookie cookie, boolean stateful)
+    {
+      mCookie = cookie;
+      mStateful = stateful;
+    }
+
+    public ApplicationModule use()
+    {
+      return mCookie.useApplicationModule(mStateful);
+    }
+
+    public void release()
+    {
       mCookie.releaseApplicationModule(!mStateful, mStateful);
+    }
+  }
+
+  /** Holds the one module that is connected over the host's connection. */
+  private static class ConnectedSource implements ModuleSource
+  {
+    private final ApplicationModule mModule;
+
+    ConnectedSource(ApplicationModule module)
+    {
+      mModule = module;
+    }
+
+    public ApplicationModule use()
+    {
+      return mModule;
+    }
+
+    public void release()
+    {
+      // The request's next action reads from the same module.
+    }
   }
 }
